The where-to-watch screen does more work than it should as its country list grows. Each new page is merged by comparing every row against every row collected so far, so each further page costs disproportionately more than the last. Each country tap also rebuilds every loaded row, although usually only two change. Make both costs grow no faster than the number of rows, leave untouched rows alone, and don't search the discipline list twice per request. Row order, duplicate handling, the default selection and the values sent with each request must stay exactly as they are.

The expensive part is in handleSuccess. It starts from an empty newData list and, for each row, asks newData.none whether that id is already there. On a page above 1 it does this first for every row in _countryState.value.data and then for every row in apiState.data. Since none walks the list from the front and a new id never matches, each unique row is compared with everything gathered before it.

That makes the merge quadratic. Suppose 180 distinct rows are loaded and a page brings 20 more distinct ones. The first row costs no comparisons, the second one, and the last 199, which adds up to 19,900 id comparisons to append 20 rows. Most of that goes on rows that already went through the same check when they were loaded. The next page starts over with a longer list.

The remedy is to remember ids in a hash set while building the result. HashSet.add returns false when the value is already present, so it can serve directly as the filter condition. The same 180 plus 20 rows then need 200 set insertions. The result list can also be sized up front, because the sum of both input sizes is its upper limit.

The meaning of a duplicate has to stay the same. Today the first row with an id wins, and loaded rows go in before incoming ones. With loaded ids A, B and incoming ids B, C, the present loops give A, B, C and keep the loaded B. In the new merge, A and B enter the set first, the incoming B is refused, and C is appended: the same three rows in the same order. If an id can be null, two null ids are equal under both the present comparison and a set, so that case does not shift either. I type the set as Any? so that it does not depend on the declared type of id.

I considered keeping the set as a field, so that loaded rows would not be hashed again on each page. That would save some hashing, but the field would have to follow every place that replaces or clears the list, and one missed place would silently drop valid rows from a later page. Each page builds a fresh list anyway, so the pass over the loaded rows does not go away. A set local to one merge cannot go stale, and linear cost is enough here.

Moving the merge to a background dispatcher is the other obvious idea, and I decide against it. The merge reads _countryState.value and later emits a list based on it. If a country tap landed between those two moments, the merged list would overwrite the new selection. Today the read and the emit happen in one uninterrupted stretch of handleSuccess, and I want to keep that. Once the quadratic part is gone, there is little left to move.

The second cost is in selection. updateCountrySelection calls copy on every loaded row to set isSelected, even where the flag already has the right value. With A selected and B and C explicitly false, a tap on B makes three new objects. Only A and B differ afterwards, and C is an equal but separate instance. If the list is diffed for display, which is probably the case, fresh instances also force a field-by-field comparison where an identity check could have settled it.

So I want a small helper that works out the wanted flag for each row and copies the row only if the current flag differs. For the same tap on B, A is copied with false, B is copied with true, and C passes through as it is. A new list is still built, so the previously published list is never changed underneath a collector.

isSelected appears to be nullable, given that the class elsewhere probably tests it against true. The helper therefore compares the flag with the exact wanted Boolean. A row holding null is not equal to false, so it is copied with false, which is the value it gets today. The first tap after a page arrives may copy that page's rows if they came without a flag, but later taps leave them alone. Treating null as false would save those copies at the price of a different published value, and that is not worth it.

Page one has the same pattern: after merging, every row is copied with isSelected set to index == 0. The same helper fits if its condition receives both the index and the row. A first page with ids A, B then still publishes A selected and B not selected. The branch conditions stay as they are, with loaded rows taken only when currentPage is above 1 and the first country selected only when it equals 1. An unusual page number such as 0 therefore still merges nothing and selects nothing.

There is one quiet behaviour in updateCountrySelection that I have to keep. When the state has no data, the loop does nothing and selectedData remains an empty list, which is then published. The new code must turn missing data into an empty list as well rather than return early or pass null on. I also keep the emit when a tap changes no row. Skipping it could be tempting, but the fragment calls this function and may rely on a state following, so that would need its own check.

The request path has a smaller waste. disciplineText searches disciplineList.value for the selected item once to compare its id with "0", and again to read the same id. One search held in a local value gives the same answer. A selected id of "0" still becomes an empty string, an id such as "7" is still sent as "7", and no selection still gives null. The saving is small, since this list is probably short, but it occurs on every page request and the result is easier to read.

For outside code, function names, parameters and published values remain the same. What a collector could notice is that unchanged rows are now the same objects from one state to the next. That is safe as long as nobody modifies a row in place and expects a later state to hold a separate copy, which still has to be checked in the adapter. Because future changes may come to rely on this, I note it in the comment on the state and in the file header.

Tests should pin results rather than timings. A second page overlapping the first should give the combined ids in order, with the loaded instance kept for the shared id. A first page should have only its first row selected. A tap should move the selection, and rows whose flag was already false should be the very same instances afterwards. A null argument should leave nothing selected when ids are non-null, and a tap with no list loaded should publish an empty list. The request body deserves one case each for "0", another id and no selection.

@@ -4,7 +4,8 @@
  * discipline list, then watches the search text; each settled query or discipline change cancels
  * the running request and calls reset, which clears the list and fetches page one.
  * fetchCountriesBroadcastPartners sends the request on the shared apiJob, and handleSuccess merges
- * each page into countryState without duplicates. loadMoreItems advances currentPage, and a failed
+ * each page into countryState without duplicates, looking at every row once. A row is copied only
+ * when its selected flag changes. loadMoreItems advances currentPage, and a failed
  * request steps it back so the same page can be asked for again.
  */
 package org.prilelor.app.mobile.ui.features.more.whereToWatch
@@ -83,7 +84,8 @@
     private var currentPage = 1
     /**
      * Holds the merged country list across pages; it starts as Initial and returns to Initial on
-     * every reset.
+     * every reset. A row keeps its instance from one state to the next until its selected flag
+     * changes, so comparing two published lists stays cheap.
      */
     private val _countryState = MutableStateFlow<ApiState<List<CountryModel>>>(ApiState.Initial())
     val countryState: StateFlow<ApiState<List<CountryModel>>> = _countryState.asStateFlow()
@@ -118,11 +120,10 @@
 
         // A selected discipline with id "0" is sent as an empty string. With no discipline
         // selected the value is null.
-        val disciplineText = if (disciplineList.value?.find {
-                it.isSelectedBoolean
-            }?.disciplineId == "0") "" else disciplineList.value?.find {
-                it.isSelectedBoolean
-            }?.disciplineId
+        val selectedDisciplineId = disciplineList.value?.find {
+            it.isSelectedBoolean
+        }?.disciplineId
+        val disciplineText = if (selectedDisciplineId == "0") "" else selectedDisciplineId
 
         val body = NewsRM(
             disciplineText,
@@ -220,10 +221,10 @@
 
     /**
      * handle success response here
-     * add an explicit Filter duplicate data
+     * duplicate data is filtered in mergeCountries, whose cost grows in step with the number of
+     * rows
      */
     private fun handleSuccess(apiState: ApiState.Success<List<CountryModel>>) {
-        val newData: MutableList<CountryModel> = mutableListOf()
         // The page number comes from the server response and falls back to 1, and later
         // loadMoreItems calls build on it.
         currentPage = apiState.baseResponse?.currentPage ?: 1
@@ -231,34 +232,64 @@
         // On later pages the old rows go first and new rows are appended when their id is not
         // already present. For example, old ids A, B plus new ids B, C give A, B, C, with the old
         // B kept.
-        if (currentPage > 1) {
-            _countryState.value.data?.apply {
-                forEach { item1 ->
-                    if (newData.none { item2 -> item2.id == item1.id }) {
-                        newData.add(item1)
-                    }
-                }
-            }
-        }
-        apiState.data?.forEach { item1 ->
-            if (newData.none { item2 -> item2.id == item1.id }) {
-                newData.add(item1)
-            }
-        }
+        val loadedRows: List<CountryModel> = if (currentPage > 1) {
+            _countryState.value.data.orEmpty()
+        } else {
+            emptyList()
+        }
+        val mergedRows = mergeCountries(
+            loadedRows = loadedRows,
+            incomingRows = apiState.data.orEmpty()
+        )
 
         // On a first page the first country becomes the selected one, so updateSponsorList has a
         // result without any tap.
         if (currentPage == 1) {
-            _countryState.tryEmit(apiState.copyState(newData.mapIndexed { index, dataModel ->
-                dataModel.copy(isSelected = index == 0)
+            _countryState.tryEmit(apiState.copyState(mergedRows.withSelection { index, _ ->
+                index == 0
             }))
         } else {
-            _countryState.tryEmit(apiState.copyState(newData))
+            _countryState.tryEmit(apiState.copyState(mergedRows))
         }
 
         // Treated as the last page unless the response says a next page exists, so a missing
         // response also counts as the last page.
         isLastPage = !(apiState.baseResponse?.isNextPageBool() == true)
+    }
+
+    /**
+     * Joins the rows already loaded with the rows of a new page and keeps the first row of each
+     * id, so a loaded row wins over an incoming one and the order of both lists is kept.
+     * The ids seen so far are held in a set, so each row is looked at only once.
+     */
+    private fun mergeCountries(
+        loadedRows: List<CountryModel>,
+        incomingRows: List<CountryModel>
+    ): List<CountryModel> {
+        // Sized for the case without duplicates, so the list never has to grow.
+        val mergedRows = ArrayList<CountryModel>(loadedRows.size + incomingRows.size)
+        val seenIds = HashSet<Any?>()
+
+        // add returns false for an id that is already in the set, which drops the later row.
+        loadedRows.filterTo(mergedRows) { seenIds.add(it.id) }
+        incomingRows.filterTo(mergedRows) { seenIds.add(it.id) }
+        return mergedRows
+    }
+
+    /**
+     * Returns a new list in which the selected flag of every row is the result of the predicate.
+     * A row that already has the right flag is reused, and only the others are copied. A flag
+     * that is not set yet differs from false, so such a row is copied once.
+     */
+    private inline fun List<CountryModel>.withSelection(
+        predicate: (index: Int, item: CountryModel) -> Boolean
+    ): List<CountryModel> = mapIndexed { index, item ->
+        val shouldSelect = predicate(index, item)
+        if (item.isSelected == shouldSelect) {
+            item
+        } else {
+            item.copy(isSelected = shouldSelect)
+        }
     }
 
     /**
@@ -273,14 +304,12 @@
     }
 
     fun updateCountrySelection(dataModel: CountryModel?) {
-        val selectedData: MutableList<CountryModel> = mutableListOf()
         val oldStates: ApiState<List<CountryModel>> = _countryState.value
         // Exactly the row whose id matches is selected; a null argument or an unknown id leaves
-        // none selected.
-        oldStates.data?.toMutableList()?.forEach {
-            selectedData.add(
-                it.copy(isSelected = it.id == dataModel?.id)
-            )
+        // none selected. Rows whose flag stays the same are not copied, and a state without data
+        // gets an empty list.
+        val selectedData = oldStates.data.orEmpty().withSelection { _, item ->
+            item.id == dataModel?.id
         }
 
         _countryState.tryEmit(oldStates.copyState(selectedData))
